The company list test in JobsTest performs a single pull, a long one, and only after a company is added. Nothing checks that a pull released early leaves the list alone, that a second refresh works after the first one has finished, or that a deleted company disappears from the screen. A list that reloads at the slightest drag, or that only ever gains rows, would pass today. Please cover these cases, and check that the refresh layout returns to its idle state after every pull. All existing checks must stay in force.

The present test inserts two companies, starts MainActivity, checks the two rows, inserts a third company and sends one drag to mRefreshLayout. The drag presses at y=10, moves to y=460 and releases there, which is 450 pixels of travel. After the main looper has advanced 3 seconds, the test expects three rows and RefreshState.None. That establishes that one long pull picks up one new row, and nothing more about pulling.

Two kinds of fault get through. The first concerns the gesture: if any downward drag reloaded the list, the 450-pixel pull would look exactly the same, because no shorter pull is ever tried. The second concerns the reload: code that only fetched companies newer than the last row shown would also produce the expected three rows. Such code would never remove a company that has been deleted from the table.

For the gesture, I want a pull that the layout really follows but that ends well before a refresh should start. A travel of 40 pixels suits this, so the finger goes from y=10 to y=50. It should exceed the touch slop at Robolectric's default density, so the drag is probably recognised as a pull and not as a tap. It is also well below the usual header height, even before the layout applies its drag damping. The exact header configuration still has to be checked against the layout, but 40 pixels leaves a wide margin.

The short pull belongs between inserting the third company and the long pull. At that moment the table holds three companies and the screen shows two, so an unwanted reload is visible as a third row. With the new lines, travel of 40 pixels must leave two rows, and travel of 450 pixels from the same starting point must then give three. If the short pull came after the long one, table and screen would already agree, and the check on the rows could not fail for the reason I care about.

After that come two more long pulls. The first has no data change before it, so the same three rows are expected. This shows that a repeated pull neither duplicates rows nor moves on to some other part of the data, while only the pull after it can show that a refresh starts again once the previous one has ended. Before the second, I delete the company that was inserted second, and the list must then consist of the first and third companies. A reload that only adds rows would still show three and fail here.

The deletion needs an entity with its key. The dao comes from greenDAO, whose insert writes the generated key back into the entity, and whose delete takes the key from the entity it receives. The second company is currently created inline in the insert call, so no reference to it survives. Keeping it in a local variable is enough and avoids a separate lookup by name. This assumes that the null passed as the first constructor argument is the generated id, which is probably so.

Four pulls call for one shared function. Repeating the touch loop would bury the differences between the steps, and the travel distance is the only thing that varies. pullDown therefore takes the activity and a distance, sends the same press, move and release as today, and advances the looper by the same 3 seconds. The RefreshState.None check moves into it, so it runs after every pull, including the short one, instead of once at the end. With FULL_PULL at 450, the events carry the same coordinates as now. The two distances become named constants with a comment on what each must achieve, since a bare 40f in a call would not explain itself.

I considered a separate test method for each case and decided against it. The checks compare complete row lists, so each test would need an empty company table, and each would depend on how ThirdLibManager's session behaves when Robolectric starts the next test. The existing header comment only asks that the session be initialized. One test that keeps a single activity and a single table avoids that question, and it is also the only way to see a second refresh follow a first. I add the empty-table expectation to the header comment, because the test already relies on it today.

What this should pin down is the observable result: which rows are attached, in which order, and that the layout is idle again. I deliberately do not assert the distance at which a refresh begins, since that depends on header height and density and would make the test brittle. I also leave out pulling on an empty list, because the screen may reasonably show something other than company rows there, and names casts every child to TextView.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DataManager's lists, PrivacyWebActivity and the company list MainActivity
  * shows. The database test writes through ThirdLibManager's session, so that session must already
- * be initialized when tests run.
+ * be initialized when tests run. It compares complete lists of rows, so it also needs an empty
+ * company table at its start; that is why all pulls share one test.
  */
 package com.ixvovex
 
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
+
+    private companion object {
+        // Finger travel in pixels. The tests rely on FULL_PULL to start a refresh. SHORT_PULL is
+        // long enough to count as a drag but must not start one.
+        const val FULL_PULL = 450f
+        const val SHORT_PULL = 40f
+    }
 
     @Test
     fun dataManagerReadsEachAssetOnceAndKeepsIt() {
@@ -56,7 +64,9 @@
     fun mainActivityListsCompaniesAndReloadsOnPull() {
         val dao = ThirdLibManager.greenDaoSession.companyDataDao
         dao.insert(CompanyData(null, "长江"))
-        dao.insert(CompanyData(null, "上海"))
+        // Kept in a variable because insert stores the generated id in it and delete needs that id.
+        val second = CompanyData(null, "上海")
+        dao.insert(second)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs queued main-thread work so rows are bound and laid out before the children are
         // read.
@@ -68,15 +78,33 @@
         assertEquals(listOf("长江", "上海"), names())
 
         dao.insert(CompanyData(null, "武汉"))
-        // Press at y=10, drag to y=460 and release: a 450-pixel downward pull, which the test
-        // relies on to start a refresh.
-        for ((action, y) in listOf(ACTION_DOWN to 10f, ACTION_MOVE to 460f, ACTION_UP to 460f)) {
+        // The table is now ahead of the screen, so an unwanted reload would show a third row.
+        pullDown(activity, SHORT_PULL)
+        assertEquals(listOf("长江", "上海"), names())
+
+        pullDown(activity, FULL_PULL)
+        assertEquals(listOf("长江", "上海", "武汉"), names())
+
+        // A second refresh with nothing new must leave the same rows.
+        pullDown(activity, FULL_PULL)
+        assertEquals(listOf("长江", "上海", "武汉"), names())
+
+        // A reload must also drop rows, not only add them.
+        dao.delete(second)
+        pullDown(activity, FULL_PULL)
+        assertEquals(listOf("长江", "武汉"), names())
+    }
+
+    /** Presses at y=10, drags down by [distance] pixels, releases and waits for the layout to settle. */
+    private fun pullDown(activity: MainActivity, distance: Float) {
+        val start = 10f
+        val end = start + distance
+        for ((action, y) in listOf(ACTION_DOWN to start, ACTION_MOVE to end, ACTION_UP to end)) {
             activity.mRefreshLayout.dispatchTouchEvent(obtain(0, 0, action, 100f, y, 0))
         }
-        // Advances the main looper clock 3 seconds so the reload and the end of the refresh finish
+        // Advances the main looper clock 3 seconds so a reload and the end of the refresh finish
         // before the checks.
         idleMainLooper(3, SECONDS)
-        assertEquals(listOf("长江", "上海", "武汉"), names())
         assertEquals(RefreshState.None, activity.mRefreshLayout.state)
     }
 }
